The chat audit log stores the channel of every message, but searching it only filters by player and keyword. Anyone looking for what was said in one particular channel has to page through every message and pick out that channel by hand. Searches should be able to narrow results to a single channel. Every existing search must behave exactly as it does now.

Today `search` assembles its SQL from `WHERE 1=1` and appends an `AND` clause for each filter that is present. There is one for the player's uuid, one for the keyword (a LIKE on message or name), and optionally `id > ?` for cursor mode, followed by ORDER BY, LIMIT and OFFSET. `record` writes a `channel` column alongside each message, yet no filter ever reads it. The data is there but cannot be searched.

I want an exact-match channel filter that fits the existing pattern. When a channel is given, the query appends `AND channel = ?` and binds the value. When it is null or empty, nothing is appended, just as with `uuid` and `text`. The six-argument `search` is already called from the web API for cursor polling, for a player's recent chat and for paged search, so its signature must stay. I add a seven-argument overload that takes `channel` between `uuid` and `text`, because that is the order the clauses are appended in. The old method becomes a one-line delegate that passes `null` for channel. The arities differ, so existing calls such as `search(c, null, null, chatAfter, 100, 0)` still resolve to the six-argument version with no ambiguity. I prefer this to adding the parameter in place, which would break every caller. It is also better than folding the channel into `text`, because a LIKE match on the message would be the wrong semantics.

Bind order is the main thing to get right. Arguments are pushed into `args` in the same sequence as the placeholders are written. So the channel check sits immediately after the uuid block and before the keyword block, which adds two LIKE parameters. Each block appends its clause and its value together, so any placement before the cursor block would keep every later parameter in step. Matching is exact, so `"ALL"` (the channel the API records under) does not match `"all"` unless the database collation says so. The null-or-empty rule keeps the delegate behaving exactly as before.

Take a call with a channel of "ALL", no player, no text and no cursor. Today it cannot be expressed. The closest call, `search(c, null, null, 0, 100, 0)`, runs `... WHERE 1=1 ORDER BY id DESC LIMIT ? OFFSET ?` with args [100, 0] and returns the newest 100 messages from every channel. With the change, `search(c, null, "ALL", null, 0, 100, 0)` runs `... WHERE 1=1 AND channel = ? ORDER BY id DESC LIMIT ? OFFSET ?` with args ["ALL", 100, 0]. Adding a player "u" and text "hi" gives args ["u", "ALL", "%hi%", "%hi%", 100, 0], in placeholder order.

A test should confirm that the six-argument form returns the same rows as before for all three existing call shapes. It should also cover the channel filter combined with uuid, text and a positive `afterId` together, since that checks the bind order end to end. Finally, an empty-string channel should behave like null.

@@ -40,6 +40,15 @@
      */
     public static List<Map<String, Object>> search(Connection c, String uuid, String text,
                                                     long afterId, int limit, int offset) throws SQLException {
+        return search(c, uuid, null, text, afterId, limit, offset);
+    }
+
+    /**
+     * 채널까지 지정하는 검색. channel이 null이거나 비어 있으면 채널 조건 없이 위 search와 같다.
+     * channel은 기록된 채널 값과 정확히 일치하는 것만 고른다. 나머지 인자의 의미는 위와 같다.
+     */
+    public static List<Map<String, Object>> search(Connection c, String uuid, String channel, String text,
+                                                    long afterId, int limit, int offset) throws SQLException {
         // WHERE 1=1 lets every optional filter below be appended with AND no matter which ones
         // apply.
         var sql = new StringBuilder(
@@ -48,6 +57,11 @@
         if (uuid != null && !uuid.isEmpty()) {
             sql.append(" AND uuid = ?");
             args.add(uuid);
+        }
+        if (channel != null && !channel.isEmpty()) {
+            // Bound right after uuid so args stay in the same order as the placeholders.
+            sql.append(" AND channel = ?");
+            args.add(channel);
         }
         if (text != null && !text.isEmpty()) {
             // The same pattern is bound twice, once per column, and the ESCAPE clause makes
